The update check tests leave gaps around the rule that only a newer version brings up a notification. Nothing covers the server offering exactly the version that is installed, so users could be nagged about an update they already have without a test failing. The quiet case is also only tried by calling the updater directly, never at app start, and the newer case only at app start. Please cover newer, same and older versions for both the real start and the direct call, keeping every existing check and test name.

The class comment promises that the notification appears for a newer version only. The two existing tests hold that promise at two points: 225 on the server brings up one notification, and 223 brings up none. A comment in the first test says that 225 is meant to count as newer than the installed version and 223 as older. Between those two whole numbers there is only 224, so the installed version has to be 224, and that is the one value no test offers.

That value matters because it is where the comparison can go wrong by one. Suppose the updater compared with greater-or-equal. With 225 published the list has size 1 and the first test is satisfied; with 223 published the list is empty and the second is satisfied as well. Both tests accept the mistake. With 224 published the same mistake posts a notification, and a test that expects an empty list fails on it. For a user this is probably the most common state of all, since an up-to-date app meets it at every check.

The second gap is in how the check is started. The newer case goes through StartActivity, while the older case calls Updater.checkForUpdates itself. The two cases therefore differ in two things at once, the version and the entry. If the start path somehow announced an update whatever the server said, publishing 225 would still give one notification there, and the 223 test would never touch that path. Under the new tests, 223 published and the activity set up has to end in an empty list, so that fault is caught.

So I want a small grid: newer, same and older, each at the start and each by direct call. That makes six tests, of which two exist. I keep their names and let the existing convention decide the new ones: a name ending in AtTheStart sets up the activity, and a name without it calls Updater. The comment in the first test speaks of "the second test" as the one that calls Updater, which stops being true with six tests, so it has to describe the naming instead. The comment at the top of the file needs to mention the grid too.

A parameterized runner would be the other obvious way to get six combinations. I decide against it because the class runs under RobolectricTestRunner, and changing the runner is a larger step than four short methods justify. It would also give up the descriptive test names, and the expected outcome differs between rows: one row wants a title and a tap target, the others want nothing. Plain methods say this more clearly.

The version numbers deserve names once they are used in six places. NEWER_VERSION, SAME_VERSION and OLDER_VERSION sit together at the top with a comment saying that the installed version has to equal the middle one. I could read the installed version from the package manager and derive the neighbours, but I do not know from here that the updater compares against the same source, and a test that computes a different number than the code under test would be confusing. The numbers in use today are already tied to the installed version, so fixed constants add no new dependency; they just put it in one spot.

Publishing and resetting always come as a pair and in that order, so a helper named offer takes the version code, publishes it with the same other arguments as today and returns the application from Planned.freshStart. The order stays as it is, because the server has to have its answer ready before anything starts the check. The assertions on the newer case move as a whole into assertOneUpdateNotification: still exactly one notification, still the title from update_title, and the tap target check continues to apply. Both newer tests use it, so the direct call is held to the same standard as the start.

For the quiet cases the expectation stays waitForCheck(app).isEmpty(). waitForCheck sleeps 200 ms before it reads the list, since the timestamp may be stored before the notification is posted. That pause is what gives an unwanted notification a chance to show up, so I leave it alone. The price is that each of the four new tests takes at least those 200 ms, which adds up to at least 0.8 s and is acceptable for what they guard.

What the tests should pin down, then, is one notification for 225 and none for 224 or 223, regardless of entry. One assumption still has to be checked by running them: that a direct call with a newer version posts the same title and tap target as the start does. The start probably goes through the same updater method, so I expect it to hold, and if it does not, that difference is worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Checks that the start-up update check posts a notification only when the update server offers a
  * newer version. Each test publishes a version with UpdateServer and resets the app with
- * Planned.freshStart. The check then runs either through StartActivity or by calling Updater
+ * Planned.freshStart, both in offer. A newer, the same and an older version each have two tests:
+ * one where StartActivity starts the check and one that runs the check by calling Updater
  * directly. waitForCheck then waits for PreferenceStore to record a nonzero last-check time and
  * reads what was posted to the NotificationManager shadow.
  */
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterTest {
 
+    // The installed version has to be SAME_VERSION; the other two are its direct neighbours, so
+    // that a comparison that is off by one is noticed.
+    private static final int NEWER_VERSION = 225;
+    private static final int SAME_VERSION = 224;
+    private static final int OLDER_VERSION = 223;
+
     /**
      * Polls at most 100 times, 50 ms apart (about 5 s), until the last-check time is nonzero, and
      * fails if it is still zero.
@@ -52,16 +59,31 @@
         return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Publishes the given version on the update server first and then resets the app. */
+    private static Application offer(int versionCode) throws Exception {
+        UpdateServer.publish("F", versionCode, "http://127.0.0.1/ical.apk");
+        return Planned.freshStart();
+    }
+
     @Test
     public void newerVersionOnTheServerShowsTheUpdateNotificationAtTheStart() throws Exception {
-        // The test expects 225 to count as newer than the installed version, and 223 further down
-        // to count as older.
-        UpdateServer.publish("F", 225, "http://127.0.0.1/ical.apk");
-        Application app = Planned.freshStart();
-        // Only setting up the activity starts the check here; the second test calls Updater itself
-        // instead.
+        Application app = offer(NEWER_VERSION);
+        // Only setting up the activity starts the check in the tests named AtTheStart; the others
+        // call Updater themselves instead.
         Robolectric.buildActivity(StartActivity.class).setup();
 
+        assertOneUpdateNotification(app);
+    }
+
+    @Test
+    public void newerVersionOnTheServerShowsTheUpdateNotification() throws Exception {
+        Application app = offer(NEWER_VERSION);
+        Updater.checkForUpdates(app, PreferenceStore.getInstance(app));
+        assertOneUpdateNotification(app);
+    }
+
+    /** Expects exactly one notification, with the title and the tap target of an update. */
+    private static void assertOneUpdateNotification(Application app) throws InterruptedException {
         List<Notification> notifications = waitForCheck(app);
         assertEquals(1, notifications.size());
         assertEquals(app.getString(R.string.update_title), notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -73,11 +95,31 @@
 
     @Test
     public void olderVersionOnTheServerShowsNoNotification() throws Exception {
-        UpdateServer.publish("F", 223, "http://127.0.0.1/ical.apk");
-        Application app = Planned.freshStart();
+        Application app = offer(OLDER_VERSION);
 
         Updater.checkForUpdates(app, PreferenceStore.getInstance(app));
 
         assertTrue(waitForCheck(app).isEmpty());
     }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoNotificationAtTheStart() throws Exception {
+        Application app = offer(OLDER_VERSION);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(waitForCheck(app).isEmpty());
+    }
+
+    @Test
+    public void sameVersionOnTheServerShowsNoNotification() throws Exception {
+        Application app = offer(SAME_VERSION);
+        Updater.checkForUpdates(app, PreferenceStore.getInstance(app));
+        assertTrue(waitForCheck(app).isEmpty());
+    }
+
+    @Test
+    public void sameVersionOnTheServerShowsNoNotificationAtTheStart() throws Exception {
+        Application app = offer(SAME_VERSION);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(waitForCheck(app).isEmpty());
+    }
 }
